The message list can only be looked at. Tapping a row does nothing, and the adapter gives its owner no way to learn which message was tapped. So the screen cannot open a message's details or act on a single entry.

Rows should be tappable, and the owning screen should be able to register for those taps. It should learn which message entry was tapped and its position in the list. A tap must never reach past the current contents. This matters because the list is refilled by clearing and appending, and the caller refreshes the RecyclerView only when it chooses to.

The adapter today fills a RecyclerView from its own list of `MyMessage.DataBean.MessageListBean` entries. The holder binds three TextViews through ButterKnife, and `onBindViewHolder` writes the title, the content and the formatted send time. Nothing sets a click listener on the row, and no method hands an entry back out. The list field is private, and `clearData` and `addDataList` only write to it. Even if the owning screen attached a touch handler to the RecyclerView itself, it could not turn a position into a message without keeping its own copy of the data. It probably does not keep one: it passes `message.getData().getMessageList()` straight into `addDataList`, and the adapter copies it with `addAll`.

What I want is the usual RecyclerView pattern, shaped to this adapter. A single nested callback interface gets the tapped entry and its position. A setter lets the owner register it. A small `getItem(position)` accessor lets the owner read back an entry by position. The callback passes the entry itself, so the owner does not need a second lookup, but `getItem` is useful on its own for an owner that tracks positions some other way.

There are two places the listener could be attached. One is `onBindViewHolder`, which would create a new listener object on every bind and capture `position` as it was at bind time. The other is the holder's constructor, where I can set one `View.OnClickListener` per holder and ask `getAdapterPosition()` at tap time. I prefer the constructor. Holders are created far less often than they are bound, and the bind-time `position` is exactly the stale value the RecyclerView documentation warns against keeping. `MessageViewHolder` is a non-static inner class, so its listener can read the adapter's `onItemClickListener` and `messageList` fields without extra plumbing. `onBindViewHolder` stays untouched.

The main edge case comes from this adapter's own contract. The header comment says neither data method notifies, so the rows on screen change only after the caller tells the RecyclerView. Between a `clearData` and the caller's notify call, a visible row can therefore report an adapter position that no longer exists in `messageList`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed or rebound. So the click handler returns early in three cases: no listener is registered, the position is `NO_POSITION`, or the position is at or beyond `messageList.size()`. Only then does it call `messageList.get(position)`. Without that bounds check, a tap in that window would throw `IndexOutOfBoundsException` from inside the click dispatch.

Some examples. Suppose the owner loads two messages and registers a listener. Today, tapping the second row does nothing at all. With the new lines, the listener receives the second `MessageListBean` and the position 1. Now suppose the owner calls `clearData()` and has not yet notified the RecyclerView, so the two old rows are still drawn. A tap on the first of them gets adapter position 0, but `messageList.size()` is 0, so the handler returns and nothing is reported. Today the same tap is equally silent, so nothing gets worse in that window. If the owner never registers a listener, taps stay ignored exactly as they are now.

`getItem` is a plain `messageList.get(position)` with no guard. It is meant for positions the owner already knows are valid. It throws on a bad index just as `onBindViewHolder` would, and I do not want it to quietly return null and hide a caller bug. The listener field starts as null, and passing null to the setter switches taps off again. The field comment says so.

Nothing the current caller relies on changes. The constructor still takes only a `Context`. `clearData` and `addDataList` keep their signatures and behaviour, and `getItemCount` and the three bindings stay the same. The header comment at the top of the class describes the adapter's whole contract, so I extend it with a sentence saying that a listener can be registered and that it sees the entry and position current at the moment of the tap. The existing sentence about notify stays true and stays in place.

The new code needs no imports. `View` and `RecyclerView` are already imported, `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them, and `MyMessage` is already referenced. I write the handler as an anonymous class with an `@Override` annotation. That matches the file's existing style and avoids depending on lambda support in the build.

A test should check the following. After `addDataList` with two entries, a click on the second holder delivers that entry and position 1. A click with no listener registered is a no-op. A click after `clearData` but before any notify delivers nothing and does not throw. A click while the holder reports `NO_POSITION` is ignored. `getItem(1)` returns the same object that was passed in at index 1 of the appended list.

@@ -3,7 +3,9 @@
  * clearData and addDataList. Each row is inflated from the message item layout, and its holder
  * finds the views. onBindViewHolder then fills in the title, the content and a formatted send
  * time. Neither data method calls notify, so the rows on screen change only after the caller tells
- * the RecyclerView.
+ * the RecyclerView. A caller may register a listener through setOnItemClickListener; a tap on a
+ * row passes it the entry and its position as they are in the adapter's list at the time of the
+ * tap, and taps on rows whose entry is no longer in the list are ignored.
  */
 package com.cn.peltenor.mine.adapter;
 
@@ -35,6 +37,11 @@
      * the caller's list is not kept.
      */
     private List<MyMessage.DataBean.MessageListBean> messageList = new ArrayList<>();
+    /**
+     * Told when a row is tapped. Null until setOnItemClickListener runs, and while it is null taps
+     * are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyMessageAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,14 @@
         return messageList.size();
     }
 
+    /**
+     * Returns the entry at the given position of the adapter's own list. Throws like List.get for a
+     * position outside the list.
+     */
+    public MyMessage.DataBean.MessageListBean getItem(int position) {
+        return messageList.get(position);
+    }
+
     public void clearData(){
         messageList.clear();
 
@@ -68,6 +83,20 @@
     public void addDataList(List<MyMessage.DataBean.MessageListBean> temp) {
         // Appends and never removes. Call clearData first to replace the contents.
         messageList.addAll(temp);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null switches taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a message row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyMessage.DataBean.MessageListBean message, int position);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +111,20 @@
             // Fills the three fields through the generated binding, which throws if any of the ids
             // is missing from the row.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at tap time, not captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be unbound, or its entry gone after clearData before the caller
+                    // notified the RecyclerView; such taps are ignored.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messageList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(messageList.get(position), position);
+                }
+            });
         }
     }
 }
